The sliding banner text runs on a fixed timing that depends only on the number of characters. A string that barely overflows crawls, one that overflows a lot races, and a screen cannot give readers longer at either end.

Let callers choose, independently, the slide speed in dp per second and how long the text rests, and let them go back to the default for either. A new choice should apply at once, restarting the loop. Banners that set nothing keep today's timing. The text should also come fully to rest at each end, since it can currently stop a frame short.

The whole timing of the loop comes from one expression, `content.length() * 90`, together with the four values passed to `ValueAnimator.ofFloat(start, start, end, end)`. Four values are spaced evenly, so the hold at the start, the slide and the hold at the end each get exactly a third of the duration. Nothing in that arrangement looks at how far the text has to travel, and nothing lets a caller influence it.

Take a 300px view without padding and two strings of 20 characters. If the first measures 500px, `width` is -200 and `offsetX` covers 200px in 600ms, about 333px per second. If the second measures 310px, `width` is -10 and it covers 10px in the same 600ms, about 17px per second. Both rest for 600ms per hold. Two banners of equal length can therefore move at very different speeds, purely because their glyphs differ in width.

The need is for two separate controls: how fast the text moves and how long it stays put. A single multiplier on the duration is the smallest option, but it stretches hold and slide together, so a slower slide would always bring a longer rest with it. It would also leave the speed tied to the character count, which is the actual awkwardness. I prefer a speed and a hold time that are each optional, with the existing rule filling in whichever one is unset.

For speed I take dp per second instead of raw pixels. The offset is in pixels, so the value has to be multiplied by the display density before it is used, but that keeps one setting looking alike on different screens. The hold is plain milliseconds. A speed of 0 or less means the default, because a text that never moves is not a useful request. A hold of 0 is a reasonable request for no pause, so only a negative hold means the default.

Unequal segments cannot be expressed with evenly spaced values, so I build the animator from explicit keyframes: `start` at fraction 0, `start` again once the hold is over, `end` once the slide is over, and `end` at fraction 1. The linear interpolator, the infinite repeat and the reverse mode all keep working on top of that. A custom interpolator that bends time over the old four values could do the same job, but it would hide the two durations inside a curve that is harder to read.

The default has to come out the same as now. Each segment currently gets a third of 90ms per character, so the per-segment default is 30ms per character. For 20 characters that gives a hold of 600ms, a slide of 600ms and a total of 1800ms, with the middle keyframes at one third and two thirds. The caller I know of sets the content from a group's banner text and then fades the view in; it never touches timing, so it stays on this path.

With both settings in use, the 500px example looks like this. At density 2, a speed of 50dp per second is 100px per second, so 200px takes 2000ms. A hold of 1500ms makes the total 5000ms, with the middle keyframes at 0.3 and 0.7. The 310px string at the same settings slides its 10px in 100ms, so both strings now move at the same pace. Because the loop plays in reverse, the rest between two slides is two holds long, 3000ms here, and the description of the hold setting has to say so or callers will be surprised.

Zero lengths need care. If the hold is 0, the first two keyframes would both sit at fraction 0, and interpolating between them divides zero by zero, which would put NaN into `offsetX`. The slide can also round down to nothing when the text is exactly as wide as the view, since `width > 0` only turns away text that is strictly narrower. I keep both lengths at 1ms or more, which nobody can see and which keeps the fractions apart.

The update listener matters here too. It stores the new offset but skips the redraw when the value is `end` or 0, so the frame that arrives at `end` is never requested and the last drawn position is slightly short of it. At the default pace in the 500px example that is a few pixels; at a high chosen speed the gap per frame grows with it. Comparing the new value with the previous one fixes this: the arriving frame is drawn, and the held frames after it repeat the same value and request nothing. It also stops the constant redraws during the start hold when there is left padding, where the held value is not 0.

Changing the timing in the middle of a loop has to take effect, and `startScroll` returns early while an animator exists. The setters therefore drop the animator, put `offsetX` back to 0 and invalidate, and the next draw should build a new one. `setContent` already does exactly that after clearing `textHeight`, and detaching does the cancelling half, so I put those steps into two small private helpers and use them in all the places. Detaching still leaves `offsetX` alone.

Changing the timing does not need to clear `textHeight`, because the string and its size are unaffected. It does make the comment about how long the animator is kept untrue, since a timing change now ends its life as well, so that sentence has to follow.

A test should pin the defaults first: 20 characters with nothing set gives an animator duration of 1800ms, and only setting one value leaves the other on its 600ms share. Then it should check the 5000ms case above, a hold of 0 producing finite offsets from the first frame, a speed of 0 or a negative hold restoring the default, and a setter called while scrolling replacing the running animator. Finally, it should confirm that reaching `end` requests a redraw and that the held frames after it do not.

@@ -3,11 +3,14 @@
  * back in an endless loop. setContent stores the text, clears the measured size and any running
  * animation, and requests a redraw. onDraw then measures the text once, draws it at offsetX and
  * starts the animator. Each animator update changes offsetX and requests another redraw. Detaching
- * cancels the animator, and showBanner fades the view in.
+ * cancels the animator, and showBanner fades the view in. setScrollSpeed and setHoldMillis replace
+ * the default timing, which depends on the text length, and restart the loop.
  */
 package com.dortefen.mobile.imkit.chat.view;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,13 @@
     private ValueAnimator animator;
     private float offsetX;
 
+    // Default length of one hold or one slide, per character of the text.
+    private static final int DEFAULT_MILLIS_PER_CHAR = 30;
+    // In dp per second. 0 or less means the default slide time.
+    private float scrollSpeed = 0;
+    // A negative value means the default hold time.
+    private long holdMillis = -1;
+
     public TextBannerView(Context context) {
         this(context, null);
     }
@@ -47,24 +57,35 @@
             return;
         }
         // A width above zero means the text fits, so no scrolling is needed. Once created, the
-        // animator is kept until setContent changes the text or the view is detached.
+        // animator is kept until the text or the timing changes, or the view is detached.
         if (width > 0 || content == null) {
             return;
         }
         final float start = getPaddingLeft();
         final float end = width - getPaddingRight() * 2;
-        // Four values make three equal segments: hold at start, slide to end, hold at end, and
-        // REVERSE then plays them backwards. Example: a 300px view with 500px text and no padding
-        // gives width -200, so offsetX holds at 0, moves to -200 and holds there. With 20
-        // characters the duration is 1800ms, which is 600ms per segment.
-        animator = ValueAnimator.ofFloat(start, start, end, end);
+        // There are three segments: hold at start, slide to end, hold at end, and REVERSE then
+        // plays them backwards. Example: a 300px view with 500px text and no padding gives width
+        // -200, so offsetX holds at 0, moves to -200 and holds there. With 20 characters and the
+        // default timing the duration is 1800ms, which is 600ms per segment.
+        final long defaultMillis = content.length() * DEFAULT_MILLIS_PER_CHAR;
+        final float pxPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+        // Both lengths are at least 1ms, because two keyframes must not share a fraction.
+        final long hold = Math.max(1, holdMillis < 0 ? defaultMillis : holdMillis);
+        final long slide = Math.max(1, pxPerSecond > 0
+                ? Math.round(1000 * (start - end) / pxPerSecond) : defaultMillis);
+        final long total = hold + slide + hold;
+        animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("offsetX",
+                Keyframe.ofFloat(0f, start),
+                Keyframe.ofFloat((float) hold / total, start),
+                Keyframe.ofFloat((float) (hold + slide) / total, end),
+                Keyframe.ofFloat(1f, end)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetX = (float) animation.getAnimatedValue();
-                // Redraws are skipped while offsetX equals end, or 0 when there is no left
-                // padding, so frames held at those values do not each trigger a redraw.
-                if (offsetX != 0 && offsetX != end) {
+                float offset = (float) animation.getAnimatedValue();
+                // Held frames repeat the last value, so only a change triggers a redraw.
+                if (offset != offsetX) {
+                    offsetX = offset;
                     invalidate();
                 }
             }
@@ -72,7 +93,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(content.length() * 90);
+        animator.setDuration(total);
         animator.start();
     }
 
@@ -116,10 +137,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScroll();
+    }
+
+    private void stopScroll() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    // Goes back to the start position. The next onDraw creates a new animator if one is needed.
+    private void restartScroll() {
+        stopScroll();
+        offsetX = 0;
+        invalidate();
     }
 
     public void setContent(String content) {
@@ -127,12 +159,25 @@
         // Zeroing textHeight makes the next onDraw measure the new string. The old animator is
         // dropped because its range and duration were derived from the old text.
         textHeight = 0;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        offsetX = 0;
-        invalidate();
+        restartScroll();
+    }
+
+    /**
+     * Sets how fast the text slides, in dp per second. 0 or less restores the default, which
+     * depends on the text length. A running scroll starts over.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = dpPerSecond;
+        restartScroll();
+    }
+
+    /**
+     * Sets the length of one hold. The loop reverses at each end, so the text rests for two holds
+     * between slides. A negative value restores the default. A running scroll starts over.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
+        restartScroll();
     }
 
     public void showBanner() {
